The source system row and the target system row in the CSV detail output describe a server's platform, port and user in the same way, but that description is written out twice. A change to one can easily miss the other, and the two rows would then drift apart. The description should be maintained in one place, with the exported rows staying exactly as they are.

The source and target steps each build a row of four cells: a name, then platform, port and user. Only the name cell really differs, since its pattern is ResultDetailIterator_SourceName in one and ResultDetailIterator_TargetName in the other. The remaining three cells use the same three patterns, ResultDetailIterator_Platform, ResultDetailIterator_Port and ResultDetailIterator_User, with the same getters in the same order. The only variation is whether the local variable is called source or target. Even the boxing of the port is repeated, and the remark explaining it sits beside just one of the copies. Anyone who adds a cell or reorders these has to remember to do it twice, and nothing would complain if they forgot.

I want a small private method that takes the row and a ServerIdentifier and adds those three cells. Each step keeps fetching its own system, adding its own name cell and setting its own next state. I considered going further and letting one method build the whole row, with the name pattern and the following state as parameters. That would save a few more lines, but the transitions are what make this class readable: the source step says it leads to State.Target and the target step says it leads to State.Tables. Passing those in would hide the sequence behind arguments, so I leave the name and the state where they are and share only what is truly identical.

Take a source with alias A, type T, version 9, port 1521 and user app. Today its row gets the source name cell for A, then the platform pattern filled with T and 9, the port pattern filled with the Integer 1521, and the user pattern filled with app. With the shared method the same four values arrive in the same order, because the name is still added before the method is called. A target with alias B, port 1522 and user rep likewise gets its target name cell first, then its own platform, 1522 and rep. The port stays an Integer argument, so whatever number formatting the pattern applies today still applies.

The main way to get this wrong is to pass the wrong server or to call the method before the name cell is added. Both steps have their server in a local variable right there, which makes the first mistake easy to spot. Null handling does not change either: a null version or user name still goes to MessageFormat as an argument, just as it does now. The exporter that constructs this iterator passes the results and the matching option, and neither is affected, so nothing outside needs to follow.

A test should use two systems that differ in every field, including the port, and compare the second and third rows cell by cell with the expected formatted texts. Distinct values matter, because identical ones would not reveal a mix-up between source and target. It should also check that the tables row still follows the target row, which pins the transitions.

@@ -191,13 +191,7 @@
 				.getSourceSystem();
 		row.addValue(MessageFormat.format(
 				Messages.ResultDetailIterator_SourceName, source.getAlias()));
-		row.addValue(MessageFormat.format(Messages.ResultDetailIterator_Platform,
-				source.getServerType(), source.getServerVersion()));
-		// The port is boxed as an Integer for MessageFormat.
-		row.addValue(MessageFormat.format(Messages.ResultDetailIterator_Port,
-				Integer.valueOf(source.getPort())));
-		row.addValue(MessageFormat.format(Messages.ResultDetailIterator_User,
-				source.getUserName()));
+		addConnectionDetails(row, source);
 		this.state = State.Target;
 		return row;
 	}
@@ -212,14 +206,24 @@
 				.getTargetSystem();
 		row.addValue(MessageFormat.format(
 				Messages.ResultDetailIterator_TargetName, target.getAlias()));
+		addConnectionDetails(row, target);
+		this.state = State.Tables;
+		return row;
+	}
+
+	/**
+	 * Adds the platform, port and user cells, which are laid out alike for the source and the
+	 * target system. The caller adds the name cell first, because its text differs between the
+	 * two.
+	 */
+	private void addConnectionDetails(CSVRow row, ServerIdentifier server) {
 		row.addValue(MessageFormat.format(Messages.ResultDetailIterator_Platform,
-				target.getServerType(), target.getServerVersion()));
+				server.getServerType(), server.getServerVersion()));
+		// The port is boxed as an Integer for MessageFormat.
 		row.addValue(MessageFormat.format(Messages.ResultDetailIterator_Port,
-				Integer.valueOf(target.getPort())));
+				Integer.valueOf(server.getPort())));
 		row.addValue(MessageFormat.format(Messages.ResultDetailIterator_User,
-				target.getUserName()));
-		this.state = State.Tables;
-		return row;
+				server.getUserName()));
 	}
 
 	private CSVRow doTables() {
